A viewer who joins a cow round in progress sees their own per-lane stakes in the bet labels, but those stakes are never counted when the round pays out. At the reveal the reward box is worked out from an empty stake record, so a user who bet before reopening the game gets no reward. Stakes restored on join should count toward the reward like stakes placed live.

When the view receives its first state without having seen onGameReady, onGameFristState reads my_status from the server and writes each entry into mTvUserCoin1 to mTvUserCoin3. That is the only thing it does with those values. The reward at the end of the round comes from mMyGuess: the reveal callback in openCard calls showRewardGift with mMyGuess[oid] multiplied by that lane's odds. mMyGuess is zeroed in onGameReady and is probably added to by the inherited commitData when the user bets live. The restore path never touches it. So a user who bet, left and came back sees the right stake labels, but the reward is based on whatever mMyGuess happens to hold, normally zeros.

For example, take my_status [100, 0, 1000], best_id 2 and odds "1.95" for lane 2. Today the labels read 100, 0 and 1000, mMyGuess[2] stays 0, and showRewardGift receives 0. With the change, mMyGuess[2] becomes 1000 and showRewardGift receives (int)(1000 × 1.95) = 1950, the same amount a live bettor with that stake would get.

The fix belongs in the restore itself, next to the label writes, not in openCard. Recomputing the reward at reveal time from the label text would tie payout logic to display strings. The lane order is already fixed: index 0, 1 and 2 map to blue, red and yellow in both my_status and mMyGuess, so entry i goes into mMyGuess[i]. I first clear all three entries, the way onGameReady does, so an empty my_status means "no stakes this round" and never leaves older values behind. The label behaviour does not change: an empty list still leaves the labels as they are, and a non-empty one is still read as exactly three entries, with a shorter list throwing into the existing catch.

The element type of my_status is not certain. The code only ever joins it into a string, so I convert each entry through a small private helper. The helper takes the value's string form and parses it as a double, so "100" and "100.0" both work, then truncates to int. A null or unparsable entry counts as 0, so one bad entry does not abort the rest of the restore through the outer catch. An int fits mMyGuess only if its element type is int or wider, because the literal 0 the code already assigns to it would also fit a byte, short or char element. The conversion stays local to this file, and nothing callers pass to the constructor is affected.

A test should cover three things. Restoring my_status [100, 0, 1000] and then revealing with best_id 2 should give a reward of 1950 at odds 1.95. An empty my_status should give a reward of 0, even when mMyGuess held values before. An entry such as "abc" should count as 0 while the other lanes still restore. The labels themselves should read exactly as before in every case.

@@ -366,10 +366,18 @@
                 }
 
                 //自己压注的数
+                // The stakes are also restored into mMyGuess so the reward at the reveal covers
+                // bets placed before this view joined; an empty list means no stakes this round.
+                mMyGuess[0] = 0;
+                mMyGuess[1] = 0;
+                mMyGuess[2] = 0;
                 if (gameStateBean.getMy_status().size() != 0) {
                     mTvUserCoin1.setText("" + gameStateBean.getMy_status().get(0));
                     mTvUserCoin2.setText("" + gameStateBean.getMy_status().get(1));
                     mTvUserCoin3.setText("" + gameStateBean.getMy_status().get(2));
+                    mMyGuess[0] = parseLaneCoin(gameStateBean.getMy_status().get(0));
+                    mMyGuess[1] = parseLaneCoin(gameStateBean.getMy_status().get(1));
+                    mMyGuess[2] = parseLaneCoin(gameStateBean.getMy_status().get(2));
                 }
 
 
@@ -556,6 +564,19 @@
                 .openCard(true);
     }
 
+    /**
+     * Converts one server stake entry to whole coins; null or unparsable entries count as 0 so a
+     * single bad entry does not abort the restore.
+     */
+    private int parseLaneCoin(Object value) {
+        if (value == null) return 0;
+        try {
+            return (int) Double.parseDouble(value.toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void setAfterAnim(int time) {
 
         // Runs from animation callbacks, so it stops early when the views are not bound.
